The auth tests check refusals well but mostly stop there. After a refused login, a wrong OTP code or a resent code, nothing shows that the user can still get in. The forgotten PIN case ends at the resend, so no test sets a new PIN through a reset or shows that the old one stops working. A screen stuck after an error, or a reset that changes nothing, would pass unnoticed. Please have these flows carried on until the user reaches Beranda with a session, keeping every present check.

The refusal cases here are precise about what must not happen, and that is where they stop. The login error case ends by asserting that no session is kept and that no screen is started. The wrong OTP case ends on the toast "Kode OTP salah." and the same null check. The resend case ends once the countdown has restarted and no new screen has opened. Each ending is right, but each leaves the user standing in front of a screen with no evidence that it still works.

That matters because "nothing was started" is also exactly what a broken screen produces. If the login screen ignored its button after a refused user lookup, the last two assertions of the login error case would hold just as well. The negative check only gains full meaning when the same screen then accepts good input. So I want a successful try after the refusal, on the same objects where that is possible.

The forgotten PIN case has the widest gap. It finishes by counting two "POST api/user/reset-pelanggan" requests, one from Login and one from the resend. It never enters the code, never sets a new PIN and never logs in afterwards. The purpose of the feature is that the user gets in with a new PIN, and that outcome has no assertion there.

Only the registration case walks the whole road, and it does so inline: it enters the code from backend.lastOtp(hp), clicks btnVerifikasi, opens the PIN screen, types "246810", submits, and checks that Login comes next. Then it logs in and compares the started class with BerandaActivity. Three more cases now need those same steps. Copying them each time would bury what is particular to each case, so I lift them into small helpers and let the registration case use them too.

I split the road into three helpers rather than one. verify enters the stub's code and returns the PIN screen, createPin submits the PIN and returns the intent for Login, and logInReachesBeranda does the login and its checks. One long helper would be shorter to call, but the registration case asserts between creating the PIN and logging in that no "POST api/user/resend-pelanggan" was sent. The reset case also needs to try the old PIN at that very point. The split keeps both possible.

verify takes the phone number and reads the stub's latest code itself, instead of taking a code as its argument. Every caller wants the right code, and asking for it at the moment of entry means that a resend is respected without the caller doing anything. The wrong code case keeps its own way of entering a code, since it is the only place that wants a false one. Its present steps stay untouched up to the refusal.

The login helper checks slightly more than the registration case does today. Besides the class name it calls assertClearsTask and asserts that session.isLoggedIn() is true. The registration case therefore gets stricter, not looser. The class comparison and the check that the PIN screen is BuatPinActivity both move into the helpers with the same expectations, so nothing that was pinned down there is lost.

For the login errors, the values are easy to follow. Today, after "081298765432" with "654321" is refused, the test sees no session, sees no started screen and ends. Now the same login object then receives the known good number with "123456", and the test expects Beranda, a cleared task, a stored session and pelangganId 7. The id is worth checking because the refused try belonged to another account, and nothing of that account may linger in the session.

For the wrong code, the present test submits PIN "246810", gets "Kode OTP salah." and ends with no next screen. The continued test opens the OTP screen again from otp.intent, enters the code the stub really sent and sets "135790". It expects Login next and then Beranda with that PIN. I choose a different PIN on purpose: a login with "135790" shows that the accepted submission is what counts, and not something left over from the refused one.

Reopening from otp.intent deserves a word. I could click on the old OTP object, but that screen has already handed over to the PIN screen and may have finished itself, which would make the test rest on a dead activity. Building it anew from its own intent gives it the same extras as the first time. It still has to be confirmed that the stub keeps a code valid after one wrong submission; it probably does, as it refuses the submission with a message about the code only.

The reset gets a test of its own instead of a longer tail on the timer case. That case is about the countdown and the resend, and mixing in the PIN change would make a failure harder to read. The new one asks for the reset from Login, waits for "Permintaan Reset PIN berhasil", goes through OTP and sets "135790". Back on Login it first tries "123456", which must bring the wrongCredentials toast with no session and no started screen, and only then uses the new PIN.

The order of those two logins is deliberate. Trying the old PIN first proves that it is dead while no session exists to confuse the picture, and it also exercises recovery after a refusal again. The test closes on exactly one reset request and no registration resend, so a reset that quietly asked for a second code would fail. I am relying on the reset's OTP screen leading to the same PIN screen as registration, which is likely but has to be confirmed by running it.

In the resend case the continuation comes after the check that the app stays on OTP, so that check keeps its full force. By then the test has already waited for the resend request and for the text starting with "Harap tunggu", so the code read from the stub should be the resent one. I do not assert that it differs from the first code, since a random code may repeat and the stub may well keep the same one. What counts is that the user can finish with it.

The class comment names the flows but says nothing of how far they go, so I extend it to say that refused tries are followed by an accepted one. No imports change, since the helpers use only types the tests already use. No production code is involved, and no test name changes. What remains to watch is that a login still works when several auth screens have been opened in one test, as they now are in more of the cases.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast
 import stub.backend.BackendStub
 
-/** Log in, forgotten PIN, the access token on every call; register, OTP, create PIN. */
+/**
+ * Log in, forgotten PIN, the access token on every call; register, OTP, create PIN. A refused log
+ * in or OTP code is followed by one that is accepted, and a PIN that was set is used to log in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
     /**
@@ -103,6 +106,42 @@
      */
     private fun assertClearsTask(intent: Intent) =
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    /**
+     * Enters the code the stub last sent to this number on the OTP screen and opens the create PIN
+     * screen that follows. The code is read here, so after a resend it is the resent one.
+     */
+    private fun verify(otp: Activity, hp: String): Activity {
+        otp.findViewById<OtpTextView>(R.id.etToken).otp = backend.lastOtp(hp)
+        otp.click(R.id.btnVerifikasi)
+        val pin = open<Activity>(started())
+        assertTrue(pin is BuatPinActivity)
+        return pin
+    }
+
+    /**
+     * Submits the new PIN and requires Login to be started next. The intent is returned unopened,
+     * so a test can look at the backend before it goes on.
+     */
+    private fun createPin(pin: Activity, newPin: String): Intent {
+        pin.type(R.id.etPin, newPin)
+        pin.click(R.id.btnRegistrasi)
+        val toLogin = started()
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        return toLogin
+    }
+
+    /**
+     * Logs in on the given screen and requires the whole success: Beranda replaces the task and a
+     * session is stored.
+     */
+    private fun logInReachesBeranda(login: Activity, hp: String, pin: String) {
+        AppHost.logIn(login, hp, pin)
+        val intent = started()
+        assertEquals(BerandaActivity::class.java.name, intent.component!!.className)
+        assertClearsTask(intent)
+        assertTrue(session.isLoggedIn())
+    }
 
     @Test
     fun logInFromLaunchReachesBerandaWithSession() {
@@ -158,6 +197,11 @@
         assertTrue(backend.requests.contains("GET api/user"))
         assertFalse(session.isLoggedIn())
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // After all these refusals the same screen still accepts a right number and PIN.
+        logInReachesBeranda(login, budi, "123456")
+        // The session belongs to the account that got in, not to the one refused before it.
+        assertEquals(7, session.getUser()!!.pelangganId)
     }
 
     @Test
@@ -183,6 +227,32 @@
         AppHost.waitUntil("the countdown starts again") { otp.text(R.id.tvKirim).startsWith("Harap tunggu") }
         // One reset request from Login and one from the resend on the OTP screen.
         assertEquals(2, backend.requests.count { it == "POST api/user/reset-pelanggan" })
+    }
+
+    @Test
+    fun forgottenPinIsReplacedAndTheOldOneIsRefused() {
+        val login = open(LoginActivity::class.java)
+        login.type(R.id.etNoHp, budi)
+        login.click(R.id.tvForgot)
+        toast("Permintaan Reset PIN berhasil")
+        val otp = open<Activity>(started())
+        assertTrue(otp is OtpActivity)
+        val loginAgain = open<Activity>(createPin(verify(otp, budi), "135790"))
+        // Setting the PIN does not log in by itself.
+        assertFalse(session.isLoggedIn())
+
+        // The PIN from before the reset no longer works.
+        AppHost.logIn(loginAgain, budi, "123456")
+        toast(wrongCredentials)
+        assertFalse(session.isLoggedIn())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The new one does, on the same screen, and for the same account as before.
+        logInReachesBeranda(loginAgain, budi, "135790")
+        assertEquals(7, session.getUser()!!.pelangganId)
+        // The whole way took a single reset request and no resend of a registration code.
+        assertEquals(1, backend.requests.count { it == "POST api/user/reset-pelanggan" })
+        assertFalse(backend.requests.contains("POST api/user/resend-pelanggan"))
     }
 
     @Test
@@ -236,19 +306,11 @@
         // the end.
         otp.click(R.id.tvKirim)
         // The stub exposes the OTP it sent, so the test can enter the right code.
-        otp.findViewById<OtpTextView>(R.id.etToken).otp = backend.lastOtp(hp)
-        otp.click(R.id.btnVerifikasi)
-        val pin = open<Activity>(started())
-        assertTrue(pin is BuatPinActivity)
-        pin.type(R.id.etPin, "246810")
-        pin.click(R.id.btnRegistrasi)
-        val toLogin = started()
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        val toLogin = createPin(verify(otp, hp), "246810")
         assertFalse(backend.requests.contains("POST api/user/resend-pelanggan"))
 
         // The new account logs in with the PIN it has just set.
-        AppHost.logIn(open(toLogin), hp, "246810")
-        assertEquals(BerandaActivity::class.java.name, started().component!!.className)
+        logInReachesBeranda(open(toLogin), hp, "246810")
         // The stored user carries the name given at registration.
         assertEquals("Sari", session.getUser()!!.nama)
     }
@@ -287,6 +349,15 @@
         pin.click(R.id.btnRegistrasi)
         toast("Kode OTP salah.")
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(session.isLoggedIn())
+
+        // The wrong code does not spoil the registration: the OTP screen, opened again from its
+        // own intent, takes the right code.
+        val otpAgain = open<Activity>(otp.intent)
+        assertTrue(otpAgain is OtpActivity)
+        // Another PIN than the refused try, so the log in shows that the accepted one was stored.
+        val toLogin = createPin(verify(otpAgain, hp), "135790")
+        logInReachesBeranda(open(toLogin), hp, "135790")
     }
 
     @Test
@@ -309,5 +380,11 @@
         AppHost.waitUntil("the countdown starts again") { otp.text(R.id.tvKirim).startsWith("Harap tunggu") }
         // After the resend the app stays on OTP, with no new screen started.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The code the stub holds after the resend completes the registration from this screen.
+        val toLogin = createPin(verify(otp, hp), "246810")
+        // The one tap on "kirim ulang" sent one request, and verifying sent no other.
+        assertEquals(1, backend.requests.count { it == "POST api/user/resend-pelanggan" })
+        logInReachesBeranda(open(toLogin), hp, "246810")
     }
 }
